The info module keeps several settings as bare numbers: application type, enabled state, magazine publish type, score type and publish status. The enums here turn a constant into its number, but for these five nothing leads back, so code holding a number must compare it with constants one at a time or use a raw literal. Let each of them give the constant for a number it defines. An undefined number should be refused with the same IllegalArgumentException wording the information source type already uses. Existing constants, numbers, ordering and results must stay as they are.

The enums in InfoEnums exist to give names to small codes, and those codes travel as plain integers. Going out, the trip is easy: a constant has getKey() or key(), or its ordinal is taken. Coming back, five of them offer nothing. The number arrives and whoever holds it has to know which constant it stands for, which is exactly the knowledge this class is supposed to own.

The effect shows in how the rest of the program behaves. MagazineListManagerImpl compares a publish state with hasBeenAdopted.getKey() and then with scored.getKey(), and InfoScoreManagerImpl tests a score type against a literal 0 right beside a properly named USE_YES.key(). In the second case the reader has to remember that 0 means report. A way back from number to constant lets such code name what it means, although I leave those callers for later.

There is already a pattern to follow. The information source enum has a lookup that compares String.valueOf(e.getKey()) with the string it is given, returns the match, and otherwise throws an IllegalArgumentException whose message ends in the rejected key. I want the new lookups to behave the same way, because one class with two conventions for unknown codes would be worse than the present gap. So the lookup by key is called getEnumByKey everywhere it applies.

I take an int rather than a String for the new ones. The keys of these enums are ints, and the callers that matter hold numbers or already parse them, as InfoListDaoImpl does with Integer.parseInt(state). Text comparison would accept "1" but refuse "01", which is a distinction nobody needs here. The existing String lookup keeps its signature and its comparison, so whatever passes a string to it today still gets the same constant.

Two of the five have no key at all. InfoMagazinePublishTypeEnum and InfoPublishScoreTypeEnum are bare lists, and InfoPublishScoreManagerImpl puts their ordinals on score records through setPublishType and setType. I could give them explicit key fields, but that creates a second number next to the ordinal that callers already use, and the two could drift apart. It is more honest to look them up by ordinal and to say so in the name, getEnumByOrdinal.

That distinction is not cosmetic. InfoPublishStatus counts from 1: published is 1, hasBeenAdopted is 2 and scored is 3. Somebody who writes values()[2] today to decode a status of 2 gets scored, which is wrong by one, and nothing complains. With the new lookup, getEnumByKey(2) compares keys and gives hasBeenAdopted. Its comment points out that the key is not the ordinal, since that is the mistake most likely to be made.

For the score type the numbers run report 0, autoMatic 1, manual 2. MagazineController sets manual.ordinal(), so a record may carry 2, and getEnumByOrdinal(2) returns manual. Under the present lines the closest thing is indexing values(), which works for 2 but for 3 fails with an array index error that says nothing about enums. The new lookup answers 3 with an IllegalArgumentException reading 未定义的枚举类型!key=3.

UseStateEnum needs a decision about ALL. It carries -1, beside USE_NO with 0 and USE_YES with 1. It looks like a filter value more than a state a record would really have, though I infer that from its name. I still return it for -1, because the lookup should be the plain inverse of getKey(); leaving one declared constant out would surprise people more. A caller that must not accept it can compare with ALL afterwards. Position would be wrong here too, as ALL sits at ordinal 0.

InfoAppTypeEnum is the simplest of the group. InfoMainController and InfoListManagerImpl both pass around appType_info.getKey(), and the new lookup compares against that same getter, so whatever number the constant reports is the number that finds it. I write no literal into the lookup or its comment, because the value is not chosen here as far as this method is concerned. If two constants ever shared a key, the first declared would win, which is acceptable for a loop over values().

Unknown codes could instead return null, and I considered it. A null would travel on and fail somewhere less obvious, or would quietly match no branch, which is what a chain of comparisons already does with a bad number. Since the established lookup throws, throwing is also what a reader of this class expects. Code that wants to tolerate odd data can keep its comparisons, as nothing forces it to move over.

Six places producing the same message is where wording starts to diverge, so I put the construction of the exception in one small private method on the outer class, undefinedKey, and let the existing lookup use it as well. It takes an Object because one caller has a String and the others an int. String concatenation renders both as before, so a null or an unknown string given to the existing lookup still yields the same exception type and the same text. Only the innermost stack frame differs.

A method inside the two bare enums means their constant list must end with a semicolon, and the order and spelling of the constants are left alone. Since the ordinals of the magazine publish type are set on score records, I also put a short warning above that list, similar to the one the score type already has about reordering. One naming detail matters too: the magazine enum has a constant called all, so I avoid a local variable of that name and loop directly over values().

A wrapper that is null needs a word. The score fields are evidently objects, since InfoScoreManagerImpl calls intValue() on them, and passing a null one to an int parameter fails on unboxing before the lookup runs. That is the same outcome as the intValue() call gives now, so no caller is worse off. I do not want the lookup to invent a meaning for a missing value, because whether an absent state is legal is up to whoever owns the record.

Tests should walk values() of each of the five enums and check that looking up every constant's own number returns that very constant. Beyond the round trip, I would pin -1 to ALL, status 2 to hasBeenAdopted and not scored, and score type 0 to report. Then come the refusals: status 0 and 4, ordinals -1 and 3, and a use state of 2, each with the exact message. One last case should check that an unknown string given to the source type lookup still produces its old text.

@@ -35,6 +35,22 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Finds the application type whose key is the given number.
+		 *
+		 * @param key application type number, as returned by getKey()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this key
+		 */
+		public static InfoAppTypeEnum getEnumByKey(int key) {
+			for (InfoAppTypeEnum e : values()) {
+				if (e.getKey() == key) {
+					return e;
+				}
+			}
+			throw undefinedKey(key);
 		}
 	}
 
@@ -120,7 +136,7 @@
                 if(String.valueOf(e.getKey()).equals(key))
                     return e;
             }
-            throw new IllegalArgumentException("未定义的枚举类型!key="+key);
+            throw undefinedKey(key);
         }
 	}
 
@@ -139,6 +155,22 @@
 			this.key = key;
 		}
 
+		/**
+		 * Finds the state whose key is the given number; -1 gives ALL.
+		 *
+		 * @param key state number, as returned by getKey()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this key
+		 */
+		public static UseStateEnum getEnumByKey(int key) {
+			for (UseStateEnum e : values()) {
+				if (e.getKey() == key) {
+					return e;
+				}
+			}
+			throw undefinedKey(key);
+		}
+
 		public int getKey() {
 			return key;
 		}
@@ -153,7 +185,27 @@
 	 * 
 	 */
 	public enum InfoMagazinePublishTypeEnum {
-		all, info, magazine
+		/**
+		 * Score records are given these ordinals (all 0, info 1, magazine 2) as their publish type,
+		 * so reordering the constants changes what those records mean.
+		 */
+		all, info, magazine;
+
+		/**
+		 * Finds the publish type at the given ordinal.
+		 *
+		 * @param ordinal publish type number, as set on a score record
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this ordinal
+		 */
+		public static InfoMagazinePublishTypeEnum getEnumByOrdinal(int ordinal) {
+			for (InfoMagazinePublishTypeEnum e : values()) {
+				if (e.ordinal() == ordinal) {
+					return e;
+				}
+			}
+			throw undefinedKey(ordinal);
+		}
 	}
 
 	/**
@@ -185,7 +237,23 @@
 		 * InfoMainEnum writes these ordinals (report 0, autoMatic 1, manual 2) into its sub-state
 		 * filters, so reordering the constants changes those filters.
 		 */
-		report, autoMatic, manual
+		report, autoMatic, manual;
+
+		/**
+		 * Finds the score type at the given ordinal.
+		 *
+		 * @param ordinal score type number, as set on a score record
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this ordinal
+		 */
+		public static InfoPublishScoreTypeEnum getEnumByOrdinal(int ordinal) {
+			for (InfoPublishScoreTypeEnum e : values()) {
+				if (e.ordinal() == ordinal) {
+					return e;
+				}
+			}
+			throw undefinedKey(ordinal);
+		}
 	}
 	
     /**
@@ -205,6 +273,23 @@
             this.key=key;
         }
 
+        /**
+         * Finds the publish status whose key is the given number. The key is not the ordinal:
+         * 1 gives published, and 0 is undefined.
+         *
+         * @param key status number, as returned by getKey()
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this key
+         */
+        public static InfoPublishStatus getEnumByKey(int key) {
+            for (InfoPublishStatus e : values()) {
+                if (e.getKey() == key) {
+                    return e;
+                }
+            }
+            throw undefinedKey(key);
+        }
+
         public int getKey() {
             return key;
         }
@@ -214,4 +299,14 @@
         }
 	}
 
+	/**
+	 * Builds the exception that every lookup in this class throws for an undefined code.
+	 *
+	 * @param key the key or ordinal that matched no constant
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException undefinedKey(Object key) {
+		return new IllegalArgumentException("未定义的枚举类型!key=" + key);
+	}
+
  }
